Building this friends-list lambda is error-prone. Its only constructor takes nineteen positional arguments, and many of them share a type: three raw lists, two raw maps, several one-argument and no-argument callbacks, and two ints. A caller who swaps sharingInvites with blocked, or onConfirm with onDone, still compiles and quietly shows the wrong data or fires the wrong action. Callers need a way to supply each captured value by name, through a nested Builder, so a mix-up reads as plainly wrong. The existing constructor and how invoke forwards values must stay exactly as they are.

The lambda stores nineteen values: activeReceived, sharingInvites, blocked, commonGroup, onFriendSelected, thisSet, sharingLabel, sharingSettings, sharingContent, onDismiss, onConfirm, onCancel, onDone, rightSectionHeader, onOpenSettings, onClose, onBlock, changed and changed1. Its one public constructor copies each of them into a same-named `$` field. invoke reads those fields and passes them on to OpenSourceLicenses.FriendsList in the same order. Inside the class the link from name to position is fixed and commented, and the existing note already warns that a swap in the call would compile.

The weak point is on the caller's side. Someone writing `new SharingContentLambda(a, b, c, ...)` matches nineteen positions by eye. The types catch almost nothing. The three lists are raw List and the two maps are raw Map. onFriendSelected, onDismiss, onCancel, onOpenSettings and onBlock are all Function1. onConfirm, onDone and onClose are all Function0. sharingContent and rightSectionHeader are both Function2. changed and changed1 are both int. Many swaps inside these groups type-check, and the first sign of trouble would be wrong rows or the wrong callback at runtime.

Adding generic parameters to the lists and maps does not help much. The three lists would probably hold the same element type anyway, and the callbacks cannot be told apart by type at all. Renaming or reordering the constructor would break every existing caller. A good fix lets the caller attach a name to every value without changing what the current constructor accepts. A nested static Builder does that. It has one setter per captured value, named after the constructor parameter, and a build method that produces the lambda.

I keep the public constructor as it is and add a private constructor that takes a Builder and delegates to it with this(...). The order of the delegating call has the same swap risk as invoke, so I write it in the same order as the public constructor's parameter list. The invoke comment, which already stresses that order, gets a line pointing at this second place. The Builder's own fields can stay private because an outer class can read a nested class's private fields. All values still end up in the same `$` fields, so invoke needs no code change and forwards exactly what it forwards today.

The Builder has no required fields and does no checking. A value left unset stays null, and an unset flag stays 0. I do not want this class to decide which values FriendsList can do without. Today a caller can already pass null positionally, and the Builder neither widens nor narrows that. Whether FriendsList copes with a missing value probably still has to be checked. Each setter returns the Builder so calls can be chained, and build can be called more than once. Each call takes a snapshot of the current references, because the constructor copies them into final fields. Changing the Builder afterwards does not touch lambdas already built.

The flag handling needs care, because the field comment says only $$changed is ORed with 1 in invoke and $$changed1 is passed as given. That stays true. The Builder stores exactly what changed(...) and changed1(...) receive, and invoke still applies `| 1` to the first and nothing to the second. I add a sentence to that field comment saying that a Builder leaves both words at 0 unless they are set. That has a visible effect: an unset changed becomes 0 | 1 = 1 before going through G.d_2.R.

Worked through: a caller that today writes the constructor with changed 6 and changed1 0 gets $$changed 6, and invoke passes G.d_2.R(7) and G.d_2.R(0). The same caller using `new SharingContentLambda.Builder()` with `.changed(6)` and all other setters gets the same fields and the same two calls. A caller who forgets changed gets G.d_2.R(1) for the first word, the same as passing 0 positionally today.

The class header comment currently describes only how the lambda captures and forwards its values. I extend it to say that the values can also be supplied by name through the nested Builder, and why. Otherwise a reader of the header would not know the second way exists.

A test should build one lambda through the Builder, with a different marker object for every value and distinct flags, and check each `$` field against the value given to the setter of the same name. That pins down the delegating constructor's order, which is exactly where a swap could hide. A second case should build with no flags set and check that $$changed and $$changed1 are both 0. A third should call build twice, change a list between the calls, and check that the first lambda still holds the old list.

@@ -3,7 +3,9 @@
  * lists, a string, a set, two maps, ten callbacks and two flag integers. invoke casts its first
  * argument to G.p_2 and forwards all the captured values to OpenSourceLicenses.FriendsList in
  * constructor order. Unlike FriendRowLambda and LocationSharingSummaryLambda, it keeps its flag
- * integers and derives both flag words from them.
+ * integers and derives both flag words from them. Because several captured values share a type,
+ * callers can also supply every value by name through the nested Builder instead of the
+ * nineteen-argument constructor.
  */
 package app.location;
 
@@ -19,6 +21,7 @@
 public final class SharingContentLambda implements Function2 {
     /**
      * $$changed is ORed with 1 before use, while $$changed1 is passed on without any bit added.
+     * A Builder leaves both at 0 unless they are set.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -62,6 +65,11 @@
         this.$$changed1 = changed1;
     }
 
+    // Keeps the public constructor's parameter order; a swap here would compile just as in invoke.
+    private SharingContentLambda(Builder builder) {
+        this(builder.activeReceived, builder.sharingInvites, builder.blocked, builder.commonGroup, builder.onFriendSelected, builder.thisSet, builder.sharingLabel, builder.sharingSettings, builder.sharingContent, builder.onDismiss, builder.onConfirm, builder.onCancel, builder.onDone, builder.rightSectionHeader, builder.onOpenSettings, builder.onClose, builder.onBlock, builder.changed, builder.changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
@@ -90,7 +98,58 @@
         // $onCancel is read straight from the field while the rest go through locals, and the
         // order still matches the constructor, with onConfirm before onCancel. All three lists are
         // raw List and both maps raw Map, so a swap here would compile and pass the wrong data.
+        // The Builder constructor above follows the same order and must be kept in step.
         OpenSourceLicenses.FriendsList(activeReceived, sharingInvites, blocked, commonGroup, onFriendSelected, thisSet, sharingLabel, sharingSettings, sharingContent, onDismiss, onConfirm, this.$onCancel, onDone, rightSectionHeader, onOpenSettings, onClose, onBlock, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name. Unset values stay null and unset flags stay 0; build
+     * may be called more than once and each result keeps the values set at that moment.
+     */
+    public static final class Builder {
+        private List activeReceived;
+        private List sharingInvites;
+        private List blocked;
+        private String commonGroup;
+        private Function1 onFriendSelected;
+        private Set thisSet;
+        private Map sharingLabel;
+        private Map sharingSettings;
+        private Function2 sharingContent;
+        private Function1 onDismiss;
+        private Function0 onConfirm;
+        private Function1 onCancel;
+        private Function0 onDone;
+        private Function2 rightSectionHeader;
+        private Function1 onOpenSettings;
+        private Function0 onClose;
+        private Function1 onBlock;
+        private int changed;
+        private int changed1;
+
+        public Builder activeReceived(List value) { this.activeReceived = value; return this; }
+        public Builder sharingInvites(List value) { this.sharingInvites = value; return this; }
+        public Builder blocked(List value) { this.blocked = value; return this; }
+        public Builder commonGroup(String value) { this.commonGroup = value; return this; }
+        public Builder onFriendSelected(Function1 value) { this.onFriendSelected = value; return this; }
+        public Builder thisSet(Set value) { this.thisSet = value; return this; }
+        public Builder sharingLabel(Map value) { this.sharingLabel = value; return this; }
+        public Builder sharingSettings(Map value) { this.sharingSettings = value; return this; }
+        public Builder sharingContent(Function2 value) { this.sharingContent = value; return this; }
+        public Builder onDismiss(Function1 value) { this.onDismiss = value; return this; }
+        public Builder onConfirm(Function0 value) { this.onConfirm = value; return this; }
+        public Builder onCancel(Function1 value) { this.onCancel = value; return this; }
+        public Builder onDone(Function0 value) { this.onDone = value; return this; }
+        public Builder rightSectionHeader(Function2 value) { this.rightSectionHeader = value; return this; }
+        public Builder onOpenSettings(Function1 value) { this.onOpenSettings = value; return this; }
+        public Builder onClose(Function0 value) { this.onClose = value; return this; }
+        public Builder onBlock(Function1 value) { this.onBlock = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+
+        public SharingContentLambda build() {
+            return new SharingContentLambda(this);
+        }
+    }
 }
